The fans list reads each row's follow state from the local FollowIds table only when the row is bound. After a follow or unfollow is saved, the host can only ask for ordinary rebinds, which also set the name again and start the avatar load again for the sake of one button.

Give the host a way to bring the follow button up to date for one user, on every row showing that user, and for all rows at once, leaving name and avatar alone. Existing callers and ordinary row updates must behave as they do today.

The follow state is not held in the adapter. The class comment says it is read on every bind from the FollowIds table in the local "fans" session, so a button is only as fresh as the last bind of its row. When the host writes a follow to that table, the text and icon on screen stay as they were until something makes the row bind again.

The only tool for that at present is an ordinary change notification. A plain bind ends its avatar step with into(viewHolder.mImageViewAvatar) and only then reaches setFollowBtn. So repainting one button also starts an image request for a picture that has not changed, with ic_default as the placeholder while it runs. On top of that, RecyclerView's default animator normally cross-fades a row that changes without a payload, so the whole row can flicker after a tap on a small button.

The need is real on the calling side. FansListFragment passes getItem(position) to insertFollowsDateBase and deleteData, so it changes follow records while the list is on screen. How it repaints afterwards still has to be checked, but whatever it calls today is probably one of the inherited notify methods without a payload, and that means a full bind.

RecyclerView already has the right mechanism: a change can carry a payload, and the adapter can override the onBindViewHolder overload that receives the pending payloads. I use one private marker object, PAYLOAD_FOLLOW. When every pending payload is that marker, the bind runs setFollowBtn and nothing else. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away as well.

The alternative would be to keep a set of followed uids in the adapter and have the host push changes into it. I decide against that because the table is deliberately the single source of the state, and a second copy could disagree with it. Reading the table again in a narrower bind keeps that rule. It does mean the host must write first and refresh second; a refresh that comes before the write simply shows the old state, so the method comment says so.

For one user I take a uid and not a position. The follow callbacks do hand out a position, but a save that finishes later is better matched by identity, since the list belongs to the caller and can change in between. A uid also covers duplicates: loadMore calls addAll on the incoming data with no check for repeats, so the same person can stand on two rows. refreshFollowState therefore goes through the whole list and marks each match, without stopping at the first.

Take a list of 40 records where uid "42" stands at index 7 and again at index 27. Today notifyItemChanged(7) gives row 7 a full bind, avatar load included, and leaves row 27 with its old button if it happens to be on screen. With refreshFollowState("42"), both 7 and 27 are marked with the follow payload, and whichever of them is displayed gets only setFollowBtn. An unknown uid such as "99" matches nothing and no row is touched.

The second method, refreshAllFollowStates, is for when the host cannot say which users changed, for instance after coming back from another screen where people can be followed. It marks the range from 0 to getItemCount() with the same payload. For 40 records that is one notification covering 40 rows, and only the laid-out ones bind. On an empty list the count is 0 and RecyclerView ignores it.

The condition for the narrow bind has to be strict. RecyclerView passes an empty payload list when it wants a full bind, for example for a row that scrolls in or when a plain notifyItemChanged is merged with mine. If an empty list counted as follow-only, new rows would show a recycled name and picture. The other trap is a payload that somebody else supplies: notifyItemChanged with an arbitrary object is public and leads to a full bind today, so a list holding anything besides my marker has to go on doing that. Comparing by identity rules out an accidental match.

For everything that is not follow-only I call super with the same arguments, and the base class passes the call on to the two-argument bind. That keeps ordinary updates, first binds and loadMore on the path they have now. loadMore still ends in notifyDataSetChanged, which carries no payload. The constructor, the setters and the listener interfaces are untouched, so FansListFragment compiles and behaves as before until it chooses to call a refresh.

Running setFollowBtn by itself is safe because, as its comment says, both branches set the icon, the text and the listener. A button that turns from followed to not followed therefore gets the followClick listener along with the new text, and no tap goes to the wrong callback. I extend that comment to say that both kinds of bind rely on it, since a future change that set only one of the three in one branch would now show up sooner. The comment at the call inside the full bind gets a pointer to the overload.

Tests should pin the routing down. A bind with an empty payload list sets the name, and so does one with a foreign payload or a mix of foreign and follow payloads. After refreshFollowState the displayed row's button matches the table while its name view is left alone. An adapter observer should see changes at 7 and 27 for the duplicated uid and none for an unknown one. One more case is worth having: write the follow, refresh, tap the button, and expect unFollowClick with that row's uid.

@@ -4,7 +4,9 @@
  * is not stored in the adapter. It is read on every bind from the FollowIds table of the local
  * "fans" greenDAO session, so it shows whatever the host last wrote there. Row taps, avatar taps
  * and follow taps go out through three listener interfaces, each set by its own setter after
- * construction. loadMore grows the same list the caller passed in.
+ * construction. loadMore grows the same list the caller passed in. After writing to the FollowIds
+ * table the host can call refreshFollowState or refreshAllFollowStates, which rebind the follow
+ * buttons and leave names and avatars alone.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class RecycleViewFansAdapter extends RecyclerView.Adapter<RecycleViewFansAdapter.ViewHolder> {
+    /**
+     * Change payload for a row on which only the follow state may be out of date. It is compared
+     * by identity, so a payload from outside the adapter is never mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * This is the caller's own list, not a copy, so both loadMore's addAll and outside edits to
      * the list change what is shown. Outside edits still need a notify call on the adapter.
@@ -76,7 +84,8 @@
                 .placeholder(R.drawable.ic_default)
                 .into(viewHolder.mImageViewAvatar);
         // Besides the follow state, this also hides the whole button container when the row is the
-        // signed-in user.
+        // signed-in user. It is also the only step that a follow-only bind repeats, see the
+        // overload that takes payloads.
         setFollowBtn(viewHolder.mTextViewFollow, position);
         // The click listener is replaced on every bind, so a recycled avatar view reports the uid
         // of the row it now shows.
@@ -90,6 +99,34 @@
 
     }
 
+    /**
+     * Rebinds just the follow button when nothing but the follow state was reported as changed.
+     * The name, the avatar and the avatar listener then stay as the last full bind left them.
+     * Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            setFollowBtn(viewHolder.mTextViewFollow, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when it wants a full bind, so empty does not count as
+     * follow-only. Neither does a list that holds any payload other than PAYLOAD_FOLLOW.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW)
+                return false;
+        }
+        return true;
+    }
+
     public Fans getItem(int positon) {
         return mUsers.get(positon);
     }
@@ -111,13 +148,35 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the follow button up to date on every row that shows the given uid. Pages are
+     * appended unchecked, so one user can stand on several rows. Call it after the FollowIds table
+     * has been written, because the state is read from there again. A uid that is not in the list
+     * changes nothing.
+     */
+    public void refreshFollowState(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getUid().equals(uid))
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Same as refreshFollowState but for all rows, for a host that does not know which users were
+     * followed or unfollowed in the meantime.
+     */
+    public void refreshAllFollowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
     }
 
     /**
      * The TextView's parent also holds the imageview_follow icon. When followed, the icon is GONE,
      * the text reads unfollow and a tap calls unFollowClick. Otherwise the icon is VISIBLE, the
      * text reads add-followed and a tap calls followClick. Both branches set the icon, the text
-     * and the listener, because a recycled row still carries the previous row's state.
+     * and the listener, because a recycled row still carries the previous row's state. Follow-only
+     * binds rely on this too, since there the row still carries its own earlier state.
      */
     private void setFollowBtn(TextView v, final int position) {
         if (isFollowed(position)) {
